The connection handler's request parsing is hard to follow. The same steps are written out again in several places: allocating a buffer, checking that one read filled it, and building an address from raw bytes. The IPv4 and IPv6 branches are near copies of each other and contain calls whose results are thrown away. Pulling the destination out of a CONNECT request takes most of the session method, so the handshake and the relaying are hard to see around it. I want the parsing compact and readable. Every request that is accepted or dropped today must still be accepted or dropped in the same way.

The handler's run method does three jobs one after another: the SOCKS5 greeting, the CONNECT request, and the relay. Almost all of its length goes to the CONNECT request. For each address type it allocates a byte array of the expected size and calls socksIn.read on it. It returns if the count differs, and then turns the bytes into an InetAddress. The greeting does the same for the list of offered methods. After the address comes the two-byte port, `(socksIn.read() << 8) | socksIn.read()`, and the port and address are only combined into an InetSocketAddress at the connect call further down.

The duplication is plain. The IPv4 and IPv6 branches differ only in the buffer size, 4 or 16. Both end with `destinationAddr.getHostAddress();` as a bare statement whose result nobody uses, so it is dead. The domain branch and the method list repeat the same allocate, read and compare steps with a length read from the stream. Each copy of that check is one more place where someone could get the comparison wrong.

I want two private helpers inside ConnectionHandler. The first, readBytes, allocates an array of the requested length, does one read, and returns the array only when that read returned exactly the length, otherwise null. The second, readDestination, takes the stream and the address type. It reads the address and the port, and returns a ready InetSocketAddress, or null for an unknown type or a short read. run then shrinks to a call, a null check and `destinationSocket.connect(destination)`. The IPv4 and IPv6 branches merge into one condition that picks 4 or 16. The dead getHostAddress calls go away.

I keep readBytes to a single read on purpose. A looping read-fully helper suggests itself once there is one place to put it. But that would change how a request split across TCP segments is treated: today it is dropped, and it would then be waited for. That is a behaviour change, and this is meant to be a restructuring, so the helper keeps the exact single-read comparison. If partial reads should be tolerated later, there is now one place to change it.

I also considered returning just the InetAddress from the helper and leaving the port read in run. Returning the InetSocketAddress is tidier, because the port belongs to the destination and the socket is connected with exactly that object anyway. The comparisons stay in their current order. The version byte, command, reserved byte and address type are still read in run, and `cmd != 0x01` is still checked before any address bytes are consumed.

Edge cases come next. If the stream ends where the method count or the domain length should be, read returns -1, so the array size is -1. That throws NegativeArraySizeException now and will still throw it inside readBytes. In both cases the outer `catch (Exception e)` ends the session silently. A zero method count still gives an empty array, and a read into an empty array returns 0, so it still passes. A domain that does not resolve still throws from InetAddress.getByName, now from inside the helper, which declares IOException, and it lands in the same catch. If the stream ends during the port, the port becomes negative and the InetSocketAddress constructor throws IllegalArgumentException. That now happens before the destination socket is created rather than inside its try-with-resources, but either way nothing is connected and the session ends through the same catch.

Two examples make the equivalence concrete. Take address type 0x01 followed by bytes 10, 0, 0, 5 and port bytes 0x00, 0x50. Today destinationAddr is 10.0.0.5 and destPort is (0 << 8) | 0x50 = 80, and the socket connects to 10.0.0.5:80. With the helper, readBytes returns the four bytes, getByAddress gives 10.0.0.5, and the port is computed from the same expression, so readDestination returns 10.0.0.5:80 and connect gets the same target. Now take address type 0x05. Today it falls through to the final else and returns. With the helper, readDestination returns null, run returns on the null check, and no reply is written in either case.

Nothing outside the handler changes. SocksServer's constructor, start and stop keep their signatures, so the VPN service that builds the server with SOCKS_PORT and later calls stop works as before. The success reply, the bound-address bytes and the relay threads are untouched. The comment about locally resolving the domain moves into the helper with the call it describes, so it stays true. InetSocketAddress is already imported, so no new import is needed.

A test should pin down the parsing. Sending an IPv4 request, a domain request and an IPv6 request should each produce a connect to the expected address and port. An unknown address type, a command other than 0x01, and a greeting whose method bytes come up short in a single read should each close the client connection without the success reply. A request whose method count byte is missing should also end quietly, with no exception escaping the handler thread.

The result is a run method that reads as greeting, request, connect and relay. The byte-level parsing sits in two small helpers whose behaviour matches today's branch by branch.

@@ -117,9 +117,7 @@
 
                 // --- Handshake phase ---
                 if (socksIn.read() != 0x05) return; // Not SOCKS5
-                int nMethods = socksIn.read();
-                byte[] methods = new byte[nMethods];
-                if (socksIn.read(methods) != nMethods) return;
+                if (readBytes(socksIn, socksIn.read()) == null) return; // offered methods, not inspected
 
                 // Version 5, method 0x00: no authentication required
                 socksOut.write(new byte[]{0x05, 0x00});
@@ -133,36 +131,14 @@
 
                 if (cmd != 0x01) return; // Only support CONNECT
 
-                InetAddress destinationAddr;
-                if (addrType == 0x01) { // IPv4
-                    byte[] ip = new byte[4];
-                    if (socksIn.read(ip) != 4) return;
-                    destinationAddr = InetAddress.getByAddress(ip);
-                    destinationAddr.getHostAddress();
-                } else if (addrType == 0x03) { // Domain
-                    int domainLength = socksIn.read();
-                    byte[] domainBytes = new byte[domainLength];
-                    if (socksIn.read(domainBytes) != domainLength) return;
-
-                    String domain = new String(domainBytes);
-                    // Resolve the domain locally
-                    destinationAddr = InetAddress.getByName(domain);
-                } else if (addrType == 0x04) { // IPv6
-                    byte[] ipv6 = new byte[16];
-                    if (socksIn.read(ipv6) != 16) return;
-                    destinationAddr = InetAddress.getByAddress(ipv6);
-                    destinationAddr.getHostAddress();
-                } else {
-                    return;
-                }
-
-                int destPort = (socksIn.read() << 8) | socksIn.read();
+                InetSocketAddress destination = readDestination(socksIn, addrType);
+                if (destination == null) return;
 
                 // Protected before it connects, so its traffic leaves outside the tunnel; closed however
                 // the session ends
                 try (Socket destinationSocket = new Socket()) {
                     vpnService.protect(destinationSocket);
-                    destinationSocket.connect(new InetSocketAddress(destinationAddr, destPort));
+                    destinationSocket.connect(destination);
                     // Succeeded, reserved, IPv4 bound address (0.0.0.0 when bound to IPv6) and port
                     InetAddress local = destinationSocket.getLocalAddress();
                     byte[] bound = local instanceof Inet4Address ? local.getAddress() : new byte[4];
@@ -186,6 +162,32 @@
             }
         }
 
+        // Reads length bytes with a single read; null when that read returned fewer
+        private byte[] readBytes(InputStream in, int length) throws IOException {
+            byte[] bytes = new byte[length];
+            return in.read(bytes) == length ? bytes : null;
+        }
+
+        // Reads the address of the given SOCKS type and the port after it; null for an unknown
+        // type or a short read
+        private InetSocketAddress readDestination(InputStream in, int addrType) throws IOException {
+            InetAddress address;
+            if (addrType == 0x01 || addrType == 0x04) { // IPv4 or IPv6
+                byte[] ip = readBytes(in, addrType == 0x01 ? 4 : 16);
+                if (ip == null) return null;
+                address = InetAddress.getByAddress(ip);
+            } else if (addrType == 0x03) { // Domain
+                byte[] domainBytes = readBytes(in, in.read());
+                if (domainBytes == null) return null;
+                // Resolve the domain locally
+                address = InetAddress.getByName(new String(domainBytes));
+            } else {
+                return null;
+            }
+            int port = (in.read() << 8) | in.read();
+            return new InetSocketAddress(address, port);
+        }
+
         private void relay(InputStream in, OutputStream out) {
             try {
                 byte[] buffer = new byte[4096];
